The request-log settings stream does not use the same element names for reading and writing. Reading always looks for fixed `output` and `construction` elements. Writing names each child element after the child model's id. Nothing ties the two together, so a child whose id is not one of those names is written somewhere it can never be read back from.

Reading a child also depends on its position in the list and on the child count having been requested first. The element names should be defined once and used in both directions. Each known child should be found by its own element.

I'll start with what the class does now. `getReadChildCount` fills a two-slot array with `root.lookup("output")` and `root.lookup("construction")`. `getChildTreeModel` maps index 0 to the output model and index 1 to the construction model. `getReadChildStream` returns `children[index]`. The only thing linking these three is a comment saying their orders must agree.

On the writing side, `getWriteChildStream` calls `root.addNode(child.getId())`. So the element name comes from whatever id the child model carries, not from the names the read path searches for.

That asymmetry is the real gap. If the output model's id is `output`, a round trip works by coincidence. If its id were, say, `logOutput`, writing would produce a `logOutput` element. Reading would then look up `output`, get null in slot 0, and hand null to the child stream. The element names are effectively the stored format of this level. Today that format is defined in two unrelated ways.

I think the ids probably already equal `output` and `construction` in practice, since the settings evidently load. The fix therefore keeps existing files unchanged while making the agreement explicit rather than accidental.

The second weakness is on the read side. `getReadChildStream` trusts the index it is given and needs `children` to exist. If the framework ever asks for a child's stream before the count, the call ends in a NullPointerException. If a child arrives at a different index than its array slot, it is handed the other element's node instead. The comment next to it admits the first dependency. The class already knows each child's type through `instanceof` checks in `getChildModelStream`, so the read stream can be resolved from the child itself.

My plan is one table of element names, `{"output", "construction"}`, with two slot constants, `OUTPUT_INDEX` and `CONSTRUCTION_INDEX`, and one private helper. The helper maps a child model to its slot: 0 for a `LogOutputModel`, 1 for a `LogConstructionModel`, -1 for anything else. Every method then goes through these.

`getReadChildCount` loops over the table and fills the same two slots in the same order, so its result is still 2. `getChildTreeModel` switches on the two constants instead of literal 0 and 1, which leaves the mapping and the null for other indexes as they are. `getChildModelStream` switches on the helper's result. It creates the same two stream types for the same two model types and returns null otherwise, with the `instanceof` order kept.

I considered other ways to tie the names together. One is to keep writing by `getId()` and make reading look up `child.getId()` too. That would make the read side depend on ids this class cannot see. It would also silently change which element is read if an id ever differs from today's fixed names.

Another is to leave index-based reading and only fix writing. That closes the round-trip gap but keeps the order coupling the comments warn about.

Resolving everything by child type through one table gives a single place that defines this level's format. It matches how `getChildModelStream` already decides things.

Writing changes as follows. For the two known child types, `getWriteChildStream` adds an element named from the table. For any other child it still calls `root.addNode(child.getId())`, exactly as before. A null child reaches `child.getId()` the same way it does now, because the helper returns -1 for null, so that behaviour is unchanged.

Reading changes in a similar way. For a known child, `getReadChildStream` returns the cached node from the child's own slot when `getReadChildCount` has run. Otherwise it does a fresh `root.lookup` with the table name. For an unknown child it falls back to `children[index]`, which keeps today's positional behaviour, including its dependency on the count having been taken.

Here is a worked example. Take a document with an `output` and a `construction` element, and an output model whose id is `output`. Today and afterwards, the count is 2, slot 0 holds the output node, and writing produces `<output>`. Nothing observable changes.

Now take an output model whose id is `logOutput`. Today, writing yields `<logOutput>`, and reading the same document back puts null in slot 0. Afterwards, writing yields `<output>` and reading finds it.

A third case: the construction model is passed with index 0 before any count. Today that throws a NullPointerException on `children`. Afterwards it returns `root.lookup("construction")`.

One edge case remains unchanged. A document missing one of the elements still yields a null stream for that child, as `root.lookup` returns today. Handling absent elements is a separate question about what the child streams accept. I am not deciding it here.

The header comment currently says `getReadChildStream` returns the node found earlier. That will no longer be the whole truth, so I will reword it to describe type-based lookup on read and table names on write. The inline comment about `children` existing only after the count moves to the unknown-child branch, where it still holds.

Public signatures stay the same, so `ApplicationLogXmlStream`, which simply constructs this class, is unaffected.

A test should pin down several things. Writing both children and reading the result back yields the same two nodes, regardless of the children's ids. `getReadChildStream` returns the right node for each known child when called before `getReadChildCount` and with swapped indexes. An unknown child type still writes under its id and reads by position. `getChildTreeModel` still returns null for an index of 2.

@@ -2,8 +2,11 @@
  * Binds a RequestLogModel to an XmlNode; no attributes are read or written here, and the content
  * is the output and construction child elements. getReadChildCount looks up both elements, and
  * getChildTreeModel maps index 0 to the output model and index 1 to the construction model.
- * getChildModelStream builds the stream that matches each model's type, and getReadChildStream
- * returns the node found earlier. setOwner and setStream must come before these calls.
+ * getChildModelStream builds the stream that matches each model's type. Each known child is
+ * read from and written to the element named for its type, so getReadChildStream finds the
+ * output or construction node by the child's type and getWriteChildStream writes it under that
+ * same name; other children keep index lookup on read and their id on write. setOwner and
+ * setStream must come before these calls.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
 
@@ -18,6 +21,12 @@
     private XmlNode root;
     private RequestLogModel model;
     private XmlNode[] children;
+
+    // Element names of the two children, in the slot order used by getReadChildCount and
+    // getChildTreeModel.
+    private static final int OUTPUT_INDEX = 0;
+    private static final int CONSTRUCTION_INDEX = 1;
+    private static final String[] CHILD_NODE_NAMES = {"output", "construction"};
 
     //-----------------------------------------------
     // Constructor
@@ -45,21 +54,22 @@
     }
 
     public int getReadChildCount(){
-        children = new XmlNode[2];
-        // This order must agree with getChildTreeModel, which maps index 0 to output and index 1
-        // to construction.
-        children[0] = root.lookup("output");
-        children[1] = root.lookup("construction");
+        children = new XmlNode[CHILD_NODE_NAMES.length];
+        // Slot i holds the element named CHILD_NODE_NAMES[i]; getChildTreeModel uses the same
+        // OUTPUT_INDEX and CONSTRUCTION_INDEX slots.
+        for (int i = 0; i < CHILD_NODE_NAMES.length; i++){
+            children[i] = root.lookup(CHILD_NODE_NAMES[i]);
+        }
         return children.length;
     }
 
     public TreeModel getChildTreeModel(int index){
         TreeModel result = null;
         switch(index){
-            case 0:
+            case OUTPUT_INDEX:
                 result = model.getLogOutputModel();
                 break;
-            case 1:
+            case CONSTRUCTION_INDEX:
                 result = model.getLogConstructionModel();
                 break;
         }
@@ -74,21 +84,40 @@
         IModelStream result = null;
         // A LogOutputModel gets a new LogOutputXmlStream, a LogConstructionModel gets a
         // LogConstructionXmlStream, and anything else gets null.
-        if (child instanceof LogOutputModel){
-            result = new LogOutputXmlStream();
-        }else if (child instanceof LogConstructionModel){
-            result = new LogConstructionXmlStream();
+        switch(getChildNodeIndex(child)){
+            case OUTPUT_INDEX:
+                result = new LogOutputXmlStream();
+                break;
+            case CONSTRUCTION_INDEX:
+                result = new LogConstructionXmlStream();
+                break;
         }
         return result;
     }
 
     public Object getWriteChildStream(int index, TreeModel child){
-        return root.addNode(child.getId());
+        // The two known children are written under the same element names that reading looks
+        // up; any other child keeps its id as the element name.
+        int slot = getChildNodeIndex(child);
+        if (slot < 0){
+            return root.addNode(child.getId());
+        }
+        return root.addNode(CHILD_NODE_NAMES[slot]);
     }
 
     public Object getReadChildStream(int index, TreeModel child){
-        // children exists only after getReadChildCount has run.
-        return children[index];
+        int slot = getChildNodeIndex(child);
+        if (slot < 0){
+            // Unknown children fall back to position; children exists only after
+            // getReadChildCount has run.
+            return children[index];
+        }
+        // The two known children are found by their own element, whatever index they come with
+        // and whether or not getReadChildCount has run.
+        if (children == null){
+            return root.lookup(CHILD_NODE_NAMES[slot]);
+        }
+        return children[slot];
     }
 
     //-----------------------------------------------
@@ -103,4 +132,20 @@
         super.setStream(object);
         root = (XmlNode)object;
     }
+
+    //-----------------------------------------------
+    // private Method
+    //-----------------------------------------------
+    /**
+     * Returns the slot of a child model in CHILD_NODE_NAMES, or -1 if it is neither an output
+     * nor a construction model.
+     */
+    private int getChildNodeIndex(TreeModel child){
+        if (child instanceof LogOutputModel){
+            return OUTPUT_INDEX;
+        }else if (child instanceof LogConstructionModel){
+            return CONSTRUCTION_INDEX;
+        }
+        return -1;
+    }
 }
